The message-108 branch of the theme detail handler binds one photo entry at a time. For every field it reads, it fetches the entry from photoList again and casts it again, about twenty times per pass. Some fields are even read twice: the middle URL, the location, the author id and the description. The empty-or-number rule for the like and comment counts is spelled out twice, and so is the true-text rule for the favorite and private flags.

The binding should be rewritten so that each entry is fetched once and each field is read once. The count rule and the flag rule should each live in one place. Everything shown on screen, every image load and the options dialog must stay exactly as they are today.

Today the loop in the 108 branch walks photoList and, for each index, reaches back into the list and casts `(Map) this.activity.photoList.get(i)` before every single field read. The like count alone is fetched three times in one statement: once for the null test, once for the empty test and once for `Integer.parseInt`. The comment count repeats the same pattern.

A few values are read twice outright. `detailmiddle_url` lands in `thumbUrl` and is then looked up again for the `loadDrawable` call. `detaillocation` lands in `locationString` and is then looked up again, cast to `CharSequence`, for `countView`. `detaildesc` is held in `photoDesc` but re-read in the zero-age caption branch. `detailauthor_encode_id` is stored in `unusedText` and fetched again for the `PhotoOptionsDialog` constructor.

Nothing here is wrong in what it computes. The cost is legibility and the risk that one read drifts from its twin when somebody touches one copy and not the other.

The two rules that describe the data are also buried inline. One rule says a count field that is null or empty means 0, and anything else is parsed as a whole number. The other says a flag is true only for the text true in any letter case. Each rule is written once per field. So four near-identical blocks exist, where two small statements of the rules would do.

My plan keeps the loop and its order exactly as is, because the order carries meaning. Each entry writes to the same views, so the last entry wins. Each entry also starts its own avatar and middle-image loads and builds its own options dialog before calling `onRefresh`, and the callbacks set drawables later.

I considered collapsing the loop to bind only the last entry. That would change how many loads and dialog refreshes happen, so I am not doing it. Moving the whole body into a separate method is also tempting. But it would just relocate the same hundred lines without making them read any better. The real gain comes from naming the entry once and naming the two rules.

Concretely, the loop body starts by fetching the entry into a local `Map entry`, and every later read goes through that local. The existing `isMyFavorite`, `isPrivate`, `likeCount` and `commentCount`, declared just before the loop, stay declared where they are and are simply assigned from `entry`. The rest of the body keeps its shape.

Two small private static helpers go at the bottom of the handler. One reads a count field from an entry: it returns 0 for null or empty text and otherwise calls `Integer.parseInt`. The other turns a flag string into a boolean. I keep the existing comments above both call sites, since they still describe the behaviour exactly.

I have to be careful that the helpers match the current semantics, including the failure cases. The present count test compares the raw object to null before it casts to String. Casting null to String is harmless, so casting first and then testing gives the same result for null. A non-String value throws `ClassCastException` in both versions, because the old code casts as soon as the value is non-null.

Non-numeric text such as "x" still reaches `Integer.parseInt` and still throws `NumberFormatException`. I am deliberately not softening that, since it would change behaviour and is not what this rewrite is about.

The avatar check has the same subtlety. Today it tests the raw object for null and then casts inside the call. I read the field once into a String `avatarUrl`, test that for null and pass it to `loadDrawable`, which behaves identically.

For the author id, I read `detailauthor_encode_id` once into a local. I assign it to `this.activity.unusedText` as before and hand the same local to `PhotoOptionsDialog`. The click listeners compare `unusedText` and `extraText` later, so that field must still receive the same value, and it does.

The cover check still casts `is_my_self` and calls `equalsIgnoreCase` on it directly. A missing `is_my_self` therefore fails the same way it does now. Changing that is a separate concern from this rewrite.

Here is a worked example of an entry. It has `detaillike_count` "12", `detail_comment_cout` "", `detail_is_my_favorite` "TRUE" and `detailprivate` "yes". Under the present lines this gives `likeCount` 12, `commentCount` 0, `isFav` true and `isPri` false. Under the new lines, `readCount` returns 12 for "12" and 0 for "". The flag helper returns true for "TRUE" because the comparison ignores case, and false for "yes". The dialog is therefore constructed with the same four values.

For the caption, take `detailauthor_name` "Ann", `detailbaby_age` "" and `detaildesc` "hi". Both versions produce "Ann(0岁)说：hi". The difference is that the new zero-age branch appends `photoDesc` rather than re-reading `detaildesc`, and the two are the same string.

The author name is still wrapped in `String.valueOf`, and it is still read only inside the two branches that need it. So an entry with an empty description never touches the name field, just as today. A missing name still prints as "null" in the caption.

In the middle-photo block, `thumbUrl` is read from `entry` and then passed straight to `loadDrawable` together with the `MiddleImageLoadCallback`. `createTimestamp` and `locationString` come from `entry`, and `countView` receives `locationString`, which as a String is already a `CharSequence`. The visibility rules are untouched. Separator and photo are hidden when the URL is null or empty, and in that case location, time and the options dialog are left as they were.

No caller is affected. The activity only constructs the handler with itself. The two image callbacks only read `handler.activity` to set a drawable on `addButton` or `photoView`. The helpers are private and static, so the handler's visible surface does not change.

A test should pin the count helper on null, on "" and on "7", and should confirm it still throws on "x". The flag helper should be pinned on null, "true", "True" and "false". At the handler level, a test should feed a 108 message with a two-entry photoList and check that the last entry's caption, location and time are what remain. It should also check that an entry with an author id different from the saved `user_encode_id` still hides the cover.

@@ -75,37 +75,28 @@
                     // Every entry writes to the same views, so when photoList has several entries
                     // the last one's values are what remain shown.
                     for (int i = 0; i < this.activity.photoList.size(); i++) {
-                        isMyFavorite = (String) ((Map) this.activity.photoList.get(i)).get("detail_is_my_favorite");
-                        isPrivate = (String) ((Map) this.activity.photoList.get(i)).get("detailprivate");
-                        likeCount = 0;
-                        commentCount = 0;
+                        // Each entry is fetched once; every field below is read from it.
+                        Map entry = (Map) this.activity.photoList.get(i);
+                        isMyFavorite = (String) entry.get("detail_is_my_favorite");
+                        isPrivate = (String) entry.get("detailprivate");
                         // Missing or empty counts stay 0; the comment count comes from
                         // detail_comment_cout, which ThemeDataLoadTask fills from commentCount2.
-                        if (!(((Map) this.activity.photoList.get(i)).get("detaillike_count") == null || ((String) ((Map) this.activity.photoList.get(i)).get("detaillike_count")).equals(""))) {
-                            likeCount = Integer.parseInt((String) ((Map) this.activity.photoList.get(i)).get("detaillike_count"));
-                        }
-                        if (!(((Map) this.activity.photoList.get(i)).get("detail_comment_cout") == null || ((String) ((Map) this.activity.photoList.get(i)).get("detail_comment_cout")).equals(""))) {
-                            commentCount = Integer.parseInt((String) ((Map) this.activity.photoList.get(i)).get("detail_comment_cout"));
-                        }
+                        likeCount = readCount(entry, "detaillike_count");
+                        commentCount = readCount(entry, "detail_comment_cout");
                         // A flag counts as true only for the text true, in any letter case; null
                         // or any other text gives false.
-                        boolean isFav = false;
-                        if (isMyFavorite != null && isMyFavorite.equalsIgnoreCase("true")) {
-                            isFav = true;
-                        }
-                        boolean isPri = false;
-                        if (isPrivate != null && isPrivate.equalsIgnoreCase("true")) {
-                            isPri = true;
-                        }
+                        boolean isFav = isTrue(isMyFavorite);
+                        boolean isPri = isTrue(isPrivate);
                         // The cover shows unless is_my_self reads false. When an author id is
                         // present, the check below overrides this by comparing that id with the
                         // saved user_encode_id.
-                        if (!((String) ((Map) this.activity.photoList.get(i)).get("is_my_self")).equalsIgnoreCase("false")) {
+                        if (!((String) entry.get("is_my_self")).equalsIgnoreCase("false")) {
                             this.activity.coverView.setVisibility(View.VISIBLE);
                         } else {
                             this.activity.coverView.setVisibility(View.GONE);
                         }
-                        this.activity.unusedText = (String) ((Map) this.activity.photoList.get(i)).get("detailauthor_encode_id");
+                        String authorId = (String) entry.get("detailauthor_encode_id");
+                        this.activity.unusedText = authorId;
                         if (!(this.activity.unusedText == null || this.activity.unusedText.equals(""))) {
                             this.activity.extraText = PrefsUtils.getString(this.activity, "user_encode_id");
                             if (this.activity.extraText == null || !this.activity.unusedText.equals(this.activity.extraText)) {
@@ -116,32 +107,33 @@
                         }
                         // A cached avatar is set at once; AvatarLoadCallback sets one that arrives
                         // later.
-                        if (((Map) this.activity.photoList.get(i)).get("detailauthor_avatar_url") != null) {
-                            Drawable drawable = this.activity.dataLoader.loadDrawable((String) ((Map) this.activity.photoList.get(i)).get("detailauthor_avatar_url"), this.activity, true, new AvatarLoadCallback(this));
+                        String avatarUrl = (String) entry.get("detailauthor_avatar_url");
+                        if (avatarUrl != null) {
+                            Drawable drawable = this.activity.dataLoader.loadDrawable(avatarUrl, this.activity, true, new AvatarLoadCallback(this));
                             if (drawable != null) {
                                 this.activity.addButton.setImageDrawable(drawable);
                             }
                         }
                         // With no middle URL, the photo and its separator are hidden, and the
                         // options, location and time are left as they were.
-                        String thumbUrl = (String) ((Map) this.activity.photoList.get(i)).get("detailmiddle_url");
+                        String thumbUrl = (String) entry.get("detailmiddle_url");
                         if (thumbUrl == null || thumbUrl.equals("")) {
                             this.activity.findViewById(R.id.seperator_photo).setVisibility(View.GONE);
                             this.activity.findViewById(R.id.photo).setVisibility(View.GONE);
                         } else {
                             this.activity.findViewById(R.id.seperator_photo).setVisibility(View.VISIBLE);
                             this.activity.findViewById(R.id.photo).setVisibility(View.VISIBLE);
-                            Drawable drawable = this.activity.dataLoader.loadDrawable((String) ((Map) this.activity.photoList.get(i)).get("detailmiddle_url"), this.activity, true, new MiddleImageLoadCallback(this));
+                            Drawable drawable = this.activity.dataLoader.loadDrawable(thumbUrl, this.activity, true, new MiddleImageLoadCallback(this));
                             if (drawable != null) {
                                 this.activity.photoView.setImageDrawable(drawable);
                             }
                             // The options dialog is built with this entry's favorite, privacy,
                             // like and comment values and the detail author id, then refreshed.
-                            new PhotoOptionsDialog(this.activity, this.activity.photoId, "theme", (String) ((Map) this.activity.photoList.get(i)).get("detailauthor_encode_id"), isFav, likeCount, isPri, commentCount, (String) ((Map) this.activity.photoList.get(i)).get("origin_url")).onRefresh();
-                            String createTimestamp = (String) ((Map) this.activity.photoList.get(i)).get("detailcreate_timestamp");
-                            String locationString = (String) ((Map) this.activity.photoList.get(i)).get("detaillocation");
+                            new PhotoOptionsDialog(this.activity, this.activity.photoId, "theme", authorId, isFav, likeCount, isPri, commentCount, (String) entry.get("origin_url")).onRefresh();
+                            String createTimestamp = (String) entry.get("detailcreate_timestamp");
+                            String locationString = (String) entry.get("detaillocation");
                             if (locationString != null && !locationString.equals("")) {
-                                this.activity.countView.setText((CharSequence) ((Map) this.activity.photoList.get(i)).get("detaillocation"));
+                                this.activity.countView.setText(locationString);
                             }
                             // DateNetworkUtils.formatTimestamp turns the raw timestamp text into
                             // the text shown in seriesView.
@@ -150,8 +142,8 @@
                                 this.activity.seriesView.setText(formattedTime);
                             }
                         }
-                        String babyAge = (String) ((Map) this.activity.photoList.get(i)).get("detailbaby_age");
-                        String photoDesc = (String) ((Map) this.activity.photoList.get(i)).get("detaildesc");
+                        String babyAge = (String) entry.get("detailbaby_age");
+                        String photoDesc = (String) entry.get("detaildesc");
                         // With no description a fixed message is shown. Otherwise the caption is
                         // the author name, the age in parentheses, the fixed suffix and the
                         // description: name Ann, age 3 and text hi give Ann(3)说：hi, and an empty
@@ -159,9 +151,9 @@
                         if (photoDesc == null || photoDesc.equals("")) {
                             this.activity.subtitleView.setText("这个主题你还没有上传照片");
                         } else if (babyAge == null || babyAge.equals("")) {
-                            this.activity.subtitleView.setText(new StringBuilder(String.valueOf((String) ((Map) this.activity.photoList.get(i)).get("detailauthor_name"))).append("(0岁)说：").append((String) ((Map) this.activity.photoList.get(i)).get("detaildesc")).toString());
+                            this.activity.subtitleView.setText(new StringBuilder(String.valueOf((String) entry.get("detailauthor_name"))).append("(0岁)说：").append(photoDesc).toString());
                         } else {
-                            this.activity.subtitleView.setText(new StringBuilder(String.valueOf((String) ((Map) this.activity.photoList.get(i)).get("detailauthor_name"))).append("(").append(babyAge).append(")说：").append(photoDesc).toString());
+                            this.activity.subtitleView.setText(new StringBuilder(String.valueOf((String) entry.get("detailauthor_name"))).append("(").append(babyAge).append(")说：").append(photoDesc).toString());
                         }
                     }
                     // The loading view is hidden only when photoList had entries; with no photos
@@ -175,4 +167,20 @@
                 return;
         }
     }
+
+    // Reads a count field of a photo entry. A missing or empty value gives 0; any other text is
+    // parsed as a whole number.
+    private static int readCount(Map entry, String key) {
+        String value = (String) entry.get(key);
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // A flag counts as true only for the text true, in any letter case; null or any other text
+    // gives false.
+    private static boolean isTrue(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
 }
